When loading routines fails because the server is overloaded, its response can carry a Retry-After header saying how long to wait. The error row ignores it and offers the retry action at once, inviting another request that will probably fail.

Withhold the action until the requested time has passed, then bring it back without the user doing anything. Accept both forms of the header, seconds and a date. Never withhold it longer than five minutes after the response arrived, and ignore unreadable values. The action stream will now stay open instead of completing after one value. Failures without the header keep offering the action immediately.

Today actionObservable is a single Observable.just around the string routines_index_error_action. It emits once, completes, and never looks at the error. The header comment says the status code decides the wording and the image, so the action is the one part of the row that is the same whatever went wrong. And action() goes straight to routinesIndexService.refresh(), so every tap is probably another request to a server that may have just asked for a pause.

The information needed is already at hand. An HttpException gives its Retrofit response, and that response gives the headers. The shared error stream replays its last error to new subscribers, so the action can derive from errorObservable just as the other error-dependent streams do. I need nothing new from the service, and the constructor call in RoutinesIndexCollectionViewModelImpl, which passes only the service, still compiles as it is.

For each error I want a small stream saying whether a retry is allowed. With no wait left it is just true. Otherwise it is false, followed by true when a timer fires. switchMap is the right operator to join these, because a newer error must cancel the timer of the older one; with flatMap, an old timer could bring the action back in the middle of a newer wait. The timer runs off the main thread, so its result goes through RxUtils.shortcutObserveOnMain() before it reaches the row.

One alternative is to leave the action in place and make action() ignore taps during the wait. That gives a button that does nothing and says nothing, which is worse than no button. A countdown in the text would be friendlier, but it needs new wording, and I have only the existing action string to work with. An Optional return type already has a way to say there is no action, so I use an empty one. Whether the row hides its button for an empty action still has to be checked in the view that binds it. I leave action() itself as a plain refresh.

The starting point of the wait matters. Because the last error is replayed, counting from subscription would restart the whole wait each time the screen subscribes again. I count instead from receivedResponseAtMillis() on the raw response, which belongs to the error and does not move. Take a 503 with Retry-After: 30, received at 1,000,000 ms. Under the present lines the action is there at once. Under the new ones, a subscriber at 1,000,200 ms gets an empty action after the initial value, and the text returns 29,800 ms later. A subscriber arriving at 1,040,000 ms computes a negative delay and simply keeps the action.

The header has two legal forms. I try Long.parseLong first and, if that throws, ask the headers for a date. A date becomes a wait by subtracting the receipt time, so both forms then follow the same path. A value such as "soon" is neither a number nor a date, and it gives a delay of zero, so the action stays available. A server's malformed header should never cost the user the button.

A long wait needs a limit. With Retry-After: 3600 the row would go an hour without its action, and someone whose connection or server has recovered would have no way to retry from it. I hold the wait between zero and five minutes, so 3600 becomes 300,000 ms after receipt. Clamping before adding the receipt time also keeps an absurdly large number from overflowing. All of this relies on the device clock, so setting it back during a wait can lengthen that wait; I accept that as rare.

Subscribers currently get the action text immediately, even before any error exists, and something that combines the row's streams may depend on that. Starting the stream with true preserves it, and distinctUntilChanged stops the text repeating when the first error carries no wait. The cost is that someone subscribing in the middle of a wait sees the text first and then the empty value. Both probably arrive in the same pass on the main thread, so I prefer this to delaying the first value.

One difference remains for consumers: the stream no longer completes after its first value, since it follows the errors. A binding that subscribes for the life of the row should not notice, but anything waiting for completion would. The comment at the top of the class also needs a sentence about the withheld action, because the status code and the refresh no longer tell the whole story.

Tests should pin down the plain cases first: no error yet, a non-HTTP throwable, and an HttpException without the header each give exactly one action value. Then come a seconds header and a date header with a recent receipt time, each giving an empty value and later the text, plus an unreadable value that never withholds it. The cap and a receipt time already past its wait deserve their own cases. So does a second error arriving during a wait, since that is what switchMap is there to handle.

@@ -2,7 +2,8 @@
  * Turns the service's current error into the text and image of an error row. Every error-dependent
  * stream derives from one shared error stream that emits only while an error is present and
  * replays the last one to new subscribers. The HTTP status code chooses the wording and the image,
- * and the action retries by refreshing.
+ * and the action retries by refreshing. While the failed response asks for a pause through its
+ * Retry-After header, the action is withheld.
  */
 package com.renlabex.families.android.viewmodel.timeline.routines;
 
@@ -16,12 +17,20 @@
 import com.renlabex.families.android.viewmodel.state.ErrorViewModel;
 import com.renlabex.families.android.viewmodel.timeline.routines.service.RoutinesIndexService;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
 
 final class RoutinesIndexErrorViewModel extends BaseViewModelImpl
     implements ErrorViewModel {
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  // Longest time the action is withheld, however long a pause the server asks for.
+  private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
   private final RoutinesIndexService routinesIndexService;
   private final Observable<Throwable> errorObservable;
@@ -87,7 +96,14 @@
 
   @Override
   public Observable<Optional<? extends CharSequence>> actionObservable(Context context) {
-    return Observable.just(Optional.of(context.getString(R.string.routines_index_error_action)));
+    String action = context.getString(R.string.routines_index_error_action);
+    // The action is available from the start; a newer error replaces the wait of the previous one.
+    return errorObservable
+        .switchMap(RoutinesIndexErrorViewModel::retryAllowedObservable)
+        .startWith(true)
+        .distinctUntilChanged()
+        .map(allowed -> allowed ? action : null)
+        .map(Optional::ofNullable);
   }
 
   @Override public Observable<Optional<Integer>> imageResObservable() {
@@ -112,4 +128,43 @@
   @Override public void action() {
     routinesIndexService.refresh();
   }
+
+  private static Observable<Boolean> retryAllowedObservable(Throwable error) {
+    long delayMillis = retryDelayMillis(error);
+    if (delayMillis <= 0) {
+      return Observable.just(true);
+    }
+    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .map(tick -> true)
+        .startWith(false)
+        .compose(RxUtils.shortcutObserveOnMain());
+  }
+
+  // Time left until the server accepts a retry; zero or less when there is nothing to wait for.
+  private static long retryDelayMillis(Throwable error) {
+    if (!(error instanceof HttpException)) {
+      return 0;
+    }
+    Response<?> response = ((HttpException) error).response();
+    String retryAfter = response.headers().get(RETRY_AFTER_HEADER);
+    if (retryAfter == null) {
+      return 0;
+    }
+
+    // The wait counts from the arrival of the response, so a replayed error does not restart it.
+    long receivedAtMillis = response.raw().receivedResponseAtMillis();
+    long waitMillis;
+    try {
+      waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+    } catch (NumberFormatException e) {
+      // The header may also hold a date; a value that is neither is ignored.
+      Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+      if (retryDate == null) {
+        return 0;
+      }
+      waitMillis = retryDate.getTime() - receivedAtMillis;
+    }
+    long cappedWaitMillis = Math.max(0, Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS));
+    return receivedAtMillis + cappedWaitMillis - System.currentTimeMillis();
+  }
 }
